When playback fails, the player listener stops the player, prepares the same media source again and resumes, every time and without end. A source that is permanently broken therefore keeps the screen cycling through failure and reload, using network and battery. Let whoever creates the listener set how many times in a row it may restart after an error. Once that many are used up, it should leave the player stopped and hide the progress bar. Playback that has held up for 30 seconds should earn a fresh allowance. Creating the listener as today must still restart without limit.

The error case logs a message at level 4 and then calls stop, prepare with the stored mediaSource, and setPlayWhenReady(true) on the player. Nothing stands between the log and those three calls, so each error leads to a restart regardless of how many came before. For a brief network drop that is the right response. For a source that can never load it is a loop: the restart produces the next error, and that error produces the next restart.

The cause is that the listener has no memory. Its only fields are the activity and the media source, both final, and neither says anything about earlier failures. To bound the loop I need a count of restarts already spent, a limit to compare it with, and a rule for when the count goes back to zero. The last of these is where a careless version goes wrong.

The simplest rule is to clear the count as soon as the player reports that it is ready. I reject it because a source can become ready, play a few seconds and then hit a bad segment. Every restart would reach ready again, wipe the count, and the loop would be back with a limit that never bites. The opposite rule, never clearing the count, is also poor: a long session with a handful of unrelated drops over several hours would eventually run out and stop recovering.

So I tie the reset to time. The playback state case already receives every state value, so it can note the moment the player first becomes ready after a start or restart. When an error arrives, the listener looks at how long ago that was. At 30 seconds or more the earlier trouble counts as over and the count returns to zero; below that, or if the player never became ready, the count stands.

I considered measuring from the previous error instead, which would need no help from the state case. The trouble is that a failing load can itself be slow, since timeouts and the library's internal retries may take a good while. Slow failures could then look like healthy playback and earn a fresh allowance. Measuring from readiness avoids that, because a source that never loads never starts the clock. I use SystemClock.elapsedRealtime rather than wall time so that a change to the device clock cannot stretch or shrink the interval.

Only the first ready report after a restart should start the clock. A player that rebuffers goes from 2 back to 3, and if each return to 3 moved the mark forward, a stream with regular short stalls might never reach 30 seconds. The mark is therefore written only while it is unset, and every error clears it. Clearing also happens on the error that exhausts the allowance, so if something else prepares the player later, an old mark cannot be taken for new stable playback.

Take a limit of 3 and a source that never loads. Under the present lines the first, second, third and fourth errors all run stop, prepare and setPlayWhenReady, and so does the hundredth. Under the new lines the first three errors raise the count to 1, 2 and 3 and restart. On the fourth the count equals the limit, so the player is left alone and the progress bar is set to 4, the invisible value already used in the state case.

Now take the same limit with the count at 3 and a player that becomes ready when the clock reads 100000. If it fails at 110000, only 10000 milliseconds have passed, the count stays at 3 and no restart follows. If it fails at 145000, the gap is 45000, the count drops to zero, this restart brings it to 1, and two more remain. Today both failures restart, because neither the clock nor the count exists.

The limit belongs in the constructor, next to the media source it governs, since it is fixed for the listener's lifetime. I add a constructor with a third argument and keep the present one, which hands on the unlimited value. The activity builds the listener with just itself and its HLS source, so that call compiles as before and keeps its endless restarts. It only gains a bound once it passes one, which is a separate decision for that class. Any negative limit means unlimited, and zero means never restart, which is a sensible reading for a caller that wants to handle errors itself.

Hiding the progress bar when the allowance runs out deserves a word. The player probably reports an idle state around the error, and the state case would hide the bar for that value anyway. I would rather not depend on the order in which those callbacks arrive, and setting the same visibility twice does no harm. I do not call stop on this path: a player that has raised a fatal error is already idle, and leaving it untouched keeps its error available to anyone who asks. The existing log line comes before the check, so the last error is still recorded like the others.

The new state is three plain fields without locking. ExoPlayer delivers listener callbacks on one application thread, and both cases that touch the fields run inside those callbacks. The public dispatch method could in principle be called from another thread, but the error case already drives the player directly and so already needs the right thread. The comment at the top of the file describes the error case as always reloading, so it has to mention the limit as well.

Tests should pin down the boundaries. With a limit of 3, exactly three restarts happen and the fourth error leaves prepare uncalled and the bar invisible. A limit of 0 never restarts, and the two-argument constructor still restarts well past any small number. For the reset, a failure 29999 milliseconds after ready keeps the count while one at 30000 clears it, and a second ready report following a rebuffer does not move the starting point.

@@ -4,11 +4,12 @@
  * hand the call back to the interface's default method, and a few log through IMDLog with a
  * message built at runtime. One case shows or hides the activity's ProgressBar based on an int
  * value. Another logs, stops the activity's ExoPlayer, prepares it again with the MediaSource
- * given to the constructor and resumes playback. The public dispatch method drives the same switch
- * with any selector.
+ * given to the constructor and resumes playback, unless the limit on restarts in a row given to
+ * the constructor is used up. The public dispatch method drives the same switch with any selector.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.google.android.exoplayer2.DeviceInfo;
@@ -39,6 +40,28 @@
      * Held so the error case can call prepare again with the very same source.
      */
     public final MediaSource mediaSource;
+    /**
+     * Limit to pass to the constructor when every error should restart the player.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * Time from the player becoming ready after which an error no longer counts as a repeat of the
+     * earlier ones.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
+    /**
+     * Value of readySinceMs while the player has not been ready since the last error.
+     */
+    private static final long NOT_READY = -1;
+    private final int maxRestarts;
+    /**
+     * Restarts spent since playback last proved stable.
+     */
+    private int restartCount = 0;
+    /**
+     * When the player first became ready after the last error, on the elapsedRealtime clock.
+     */
+    private long readySinceMs = NOT_READY;
 
     /**
      * Shares the switch with the callbacks. Callers must box arguments in the order the chosen
@@ -125,12 +148,40 @@
     }
 
     /**
-     * The mediaSource is used by only one case, the one that reloads the player after logging an
-     * error.
+     * Restarts the player after every error, however many follow each other.
      */
     public PlayerEventListener2(PlayerActivity playerActivity, MediaSource mediaSource) {
+        this(playerActivity, mediaSource, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * The mediaSource and maxRestarts are used by only one case, the one that reloads the player
+     * after logging an error. At most maxRestarts reloads happen in a row; zero means none, and a
+     * negative value such as UNLIMITED_RESTARTS means no limit.
+     */
+    public PlayerEventListener2(PlayerActivity playerActivity, MediaSource mediaSource, int maxRestarts) {
         this.playerHost = playerActivity;
         this.mediaSource = mediaSource;
+        this.maxRestarts = maxRestarts;
+    }
+
+    // Called once per error. Returns true and counts the restart if one is still allowed.
+    private boolean claimRestart() {
+        // Being ready is not enough to clear the count: a source that fails a few seconds into
+        // every attempt would otherwise restart forever.
+        if (this.readySinceMs != NOT_READY
+                && SystemClock.elapsedRealtime() - this.readySinceMs >= STABLE_PLAYBACK_MS) {
+            this.restartCount = 0;
+        }
+        this.readySinceMs = NOT_READY;
+        if (this.maxRestarts < 0) {
+            return true;
+        }
+        if (this.restartCount >= this.maxRestarts) {
+            return false;
+        }
+        this.restartCount++;
+        return true;
     }
 
     @Override
@@ -326,6 +377,11 @@
                 // Logs the int after a decoded prefix and then sets the ProgressBar from it.
                 int intValue = ((Integer) args[0]).intValue();
                 IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder(StringDecoder.unscramble("", (short) (SeedCounter.current() ^ 0xfffff4f4))).append(intValue).toString(), 3);
+                // Only the first ready state after an error starts the clock, so rebuffering does
+                // not push it forward.
+                if (intValue == Player.STATE_READY && this.readySinceMs == NOT_READY) {
+                    this.readySinceMs = SystemClock.elapsedRealtime();
+                }
                 // A value of 4 returns and leaves the bar as it was. A value of 2 sets it to
                 // View.VISIBLE (0). Any other value, for example 3 or 1, sets it to View.INVISIBLE
                 // (4), which hides the bar but keeps its layout space.
@@ -352,6 +408,11 @@
                 // reset, reloaded with the constructor's MediaSource, and then set to start as
                 // soon as it is ready.
                 IMDLog.push(str4, decodeString, 4);
+                if (!claimRestart()) {
+                    // Out of restarts: leave the player as the error left it, with no indicator
+                    ((ProgressBar) PlayerActivity.readField(399210, this.playerHost)).setVisibility(4);
+                    return null;
+                }
                 // Restart playback of the same source after an error
                 ((ExoPlayer) PlayerActivity.readField(173937, this.playerHost)).stop();
                 ((ExoPlayer) PlayerActivity.readField(173937, this.playerHost)).prepare(this.mediaSource);
